When the SOS cards screen falls back to the card list, the published state looks the same whatever led there: no card detail was supplied, the card cannot be opposed, or the eligibility check gave no usable answer. A customer whose check failed therefore cannot be told apart from one whose card is not opposable, and the screen has no basis for an explanation. The card-list state should also say which of these three situations applies. Which screen is chosen, and the index, market and list values it carries, must stay as they are, and existing callers must keep working.

The view model sends the user to the card list from three places in the loading code. One is a null `CardDetailViewModel`, one is the `catch` on the eligibility flow, and one is the elvis branch taken when `isOpposable` is not exactly true. All three call `emitShowCardListState(index, isProMarket)` with the same two arguments, so whatever distinguished them is dropped at the call.

The result is a `ShowCardListState` holding only `index`, `isProMarket` and `showSosCardList`. None of those is about eligibility: the first two are the arguments or their stored preferences, and the third is read from the list preference. An observer cannot recover the cause from them. That matters most for a failed request, where the sensible message is that the check could not be done, not that the card is unsuitable.

Take index 2, isProMarket false, and a list preference of true. With no card detail, the present code emits `ShowCardListState(2, false, true)`. With a card detail whose request throws, it emits `ShowCardListState(2, false, true)` again, and the two values are equal because this is a data class. With the new lines the first carries `NO_CARD_DETAIL` and the second `ELIGIBILITY_UNAVAILABLE`, while the three existing values are the same in both.

I want one extra property on the card-list state rather than new state classes. The activity already branches on `ShowCardListState` to show the card fragment, and splitting that state into three would leave its branch missing some of the cases. A property keeps that branch matching every time, and the screen can start using the cause whenever it is ready to. Until then the user sees no difference, which I accept, because wording the explanation belongs to the screen.

A boolean such as "the check failed" would be smaller, but it would still merge the missing card detail with the card that is not opposable. Those are different situations: in the first nothing was asked, in the second there is a clear refusal. A small enum names all three and reads well at each call. I put it beside `State` in the view model, since nothing else needs to own it.

The elvis branch hides a further distinction. It catches both `isOpposable` false and `isOpposable` null, and null also covers an answer whose `getBankCardsOppositionEligibility` is itself null. Only false is a real refusal. Labelling null as `NOT_OPPOSABLE` would state something the service never said, so I treat it like a failed request: in both cases there is no verdict. The destination for null remains the card list.

To tell these apart I replace the `takeIf`, `let` and elvis chain with a `when` over the nullable boolean, with one branch each for true, false and null. For an answer of true with a null `isEligibleNewCard`, both forms pass null on to `emitShowOppositionCardState`, so the opposition path gets the same arguments as before. The `when` also stops the fallback from depending on what the `let` block returns, which is a subtle thing to rely on when choosing a screen. The existing comment about falling through to the elvis branch stops being true, so it goes, and a short one explains the null case.

Compatibility rests on defaults. `emitShowCardListState` is public, so its new parameter comes last and defaults to `NO_CARD_DETAIL`, and the same default sits on the state's property. Source that calls either with today's arguments still compiles. That default is the most neutral of the three, since it claims nothing about a request. Inside the loading code I pass the cause explicitly every time, so no path there depends on it silently. The one difference a caller could notice is equality: a check that compares a whole emitted state after a refusal or a failure now has to include the cause. Any such checks probably live in tests and still have to be looked for.

The `catch` keeps its position ahead of `collect`, so it still handles only failures coming from the request flow and not exceptions thrown while a result is being handled. I don't want to widen that here, because it would change which errors end up on the card list. The header comment and the comments on the states and on the helper should mention the cause too, so that the description keeps up with what is published.

Tests should pin one case per cause: a null card detail, a flow that throws, `isOpposable` false, `isOpposable` null, and a null eligibility object. The last two should both give `ELIGIBILITY_UNAVAILABLE`. Each should also assert the index, market flag and `showSosCardList`, including one run with null arguments so the preference fallback is covered. A final case with `isOpposable` true should confirm that the opposition state is still emitted, with a null `isEligibleNewCard` becoming false.

@@ -1,9 +1,9 @@
 /*
  * Picks which SOS card screen to show and publishes it as LiveData state. With no card detail, or
  * when the opposition eligibility request fails or the card is not opposable, it emits the
- * card-list state. Otherwise it emits the opposition state, which carries whether a new card can
- * be issued. Missing index and market values fall back to the injected preferences, so injection
- * must run before either emit method.
+ * card-list state, which carries the reason for showing the list. Otherwise it emits the
+ * opposition state, which carries whether a new card can be issued. Missing index and market
+ * values fall back to the injected preferences, so injection must run before either emit method.
  */
 package fr.caldetro.android.customerarea.soscards
 
@@ -22,14 +22,27 @@
 class SOSCardsViewModel : BaseViewModel() {
 
     /**
+     * Why the card list is shown instead of the opposition screen.
+     */
+    enum class CardListReason {
+        /** No card detail was given, so no eligibility was requested. */
+        NO_CARD_DETAIL,
+        /** The eligibility answer says that the card is not opposable. */
+        NOT_OPPOSABLE,
+        /** The eligibility request failed, or its answer gave no verdict. */
+        ELIGIBILITY_UNAVAILABLE
+    }
+
+    /**
      * Both states carry the card index and market flag, taken from the arguments or from
-     * preferences.
+     * preferences. The card-list state also tells why the list is shown.
      */
     sealed class State {
         data class ShowCardListState(
             val index: Int,
             val isProMarket: Boolean,
-            val showSosCardList: Boolean
+            val showSosCardList: Boolean,
+            val reason: CardListReason = CardListReason.NO_CARD_DETAIL
         ): State()
         data class ShowOppositionCardState(
             val index: Int,
@@ -60,33 +73,41 @@
     fun onViewLoaded(index: Int?, isProMarket: Boolean?, viewModel: CardDetailViewModel?) = launch {
         withLoading {
                 if (viewModel == null) {
-                    emitShowCardListState(index, isProMarket)
+                    emitShowCardListState(index, isProMarket, CardListReason.NO_CARD_DETAIL)
                 } else {
                     wsRequestManager.getCardOppositionRequestApollo()
                         .getBankCardsOppositionEligibility(viewModel.id)
-                        .catch { emitShowCardListState(index, isProMarket) }
+                        .catch {
+                            emitShowCardListState(index, isProMarket, CardListReason.ELIGIBILITY_UNAVAILABLE)
+                        }
                         .collect { data ->
-                            data.getBankCardsOppositionEligibility?.isOpposable?.takeIf { it }
-                                ?.let {
-                                    // Reached only when isOpposable is exactly true; a null or
-                                    // false value falls through to the elvis branch and shows the
-                                    // card list.
-                                    emitShowOppositionCardState(index, isProMarket, data.getBankCardsOppositionEligibility?.isEligibleNewCard)
-                                } ?: emitShowCardListState(index, isProMarket)
+                            val eligibility = data.getBankCardsOppositionEligibility
+                            when (eligibility?.isOpposable) {
+                                true -> emitShowOppositionCardState(index, isProMarket, eligibility?.isEligibleNewCard)
+                                false -> emitShowCardListState(index, isProMarket, CardListReason.NOT_OPPOSABLE)
+                                // An answer without a verdict is not a refusal, so it is
+                                // reported like a failed request.
+                                null -> emitShowCardListState(index, isProMarket, CardListReason.ELIGIBILITY_UNAVAILABLE)
+                            }
                         }
                 }
             }
     }
 
     /**
-     * Each null argument is replaced by its stored preference, and showSosCardList is always read
-     * from the list preference.
+     * A null index or isProMarket is replaced by its stored preference, and showSosCardList is
+     * always read from the list preference. The reason is passed on as given.
      */
-    suspend fun emitShowCardListState(index: Int?, isProMarket: Boolean?) = _uiState.emit(
+    suspend fun emitShowCardListState(
+        index: Int?,
+        isProMarket: Boolean?,
+        reason: CardListReason = CardListReason.NO_CARD_DETAIL
+    ) = _uiState.emit(
         State.ShowCardListState(
             index = index ?: sosCardSelectedPreferences.cardSelected,
             isProMarket = isProMarket ?: sosCardSelectedPreferences.isMarketPro,
-            showSosCardList = sosCardListPreferences.isChooseCardListAlreadyDisplayed
+            showSosCardList = sosCardListPreferences.isChooseCardListAlreadyDisplayed,
+            reason = reason
         )
     )
 
